The menu tests repeat the same lookups again and again. Almost every visibility or enabled check spells out the full view lookup inline. The daily-bonus test relaunches the game and reads the main-menu points label with the same expression six times. This makes the checks long and easy to get subtly wrong when a new case is added.

Reading the menu state should go through one shared place per kind of read, so each test states only what it expects. No check may be dropped or loosened, and every existing assertion must still run in the same order.

The test class already has small helpers that other tests lean on: `tap` looks a view up, asserts it is shown and clicks it, and `text` looks a view up and returns its label. The checks inside the tests don't use anything like that for visibility or enabled state. They write `activity.findViewById(X).isShown()` or `activity.findViewById(X).isEnabled()` inline. The settings test, the help test, both new-game tests and the points-shop test all do this. The help test alone has five such lookups in a dozen lines, and the expected state is buried at the end of each one.

The daily-bonus test has a sharper version of the same problem. Its whole point is a sequence of relaunches and the points shown after each. Yet each step after the first is `assertEquals("…", text(start(), R.id.ui_menu_pp_label))`, and the first reads the same label, so the label id appears six times. A new step copied from an old one could easily point at the wrong label. The expected totals "20", "30", "40" are what matter, and they are hard to pick out.

I want three small package-private helpers next to `text`. The first is `shown(activity, id)`, returning `activity.findViewById(id).isShown()`. The second is `enabled(activity, id)`, returning `activity.findViewById(id).isEnabled()`. The third is `pointsAfterStart()`, which calls `start()` and returns the text of `R.id.ui_menu_pp_label`. They return plain values rather than asserting. That lets the tests keep `assertTrue` and `assertFalse` exactly where they are, and the expected polarity stays visible at each call. With an asserting helper like `assertShown`, I would need a second one for the negative case.

I considered reusing `tap` for the visibility checks, since it already asserts `isShown()`. That doesn't work: `tap` also clicks. Several checks are on views that must not be clicked, such as the music "off" button right after the switch. Others assert that a view is hidden, which `tap` can't express at all. A separate read-only helper is the only fit.

The semantics must not shift. `shown` calls `findViewById` and then `isShown` on the result, just as the inline code does. So a wrong or missing id still fails with a null-pointer exception at the same check, the way the comment on `tap` describes. `assertTrue(boolean)` and `assertFalse(boolean)` carry no message either way, so a failing check reports exactly what it reports now.

`pointsAfterStart` is `text(start(), R.id.ui_menu_pp_label)` under a name, and it still declares `throws Exception` because `start` does. The call order inside each statement is unchanged. The relaunch runs, the activity idles, and then the label is read before `assertEquals` compares.

The first step of the bonus test needs care. Today it builds `activity` with `start()`, reads the label, then asserts that no alert dialog was shown. If the first read goes through `pointsAfterStart()`, the local `activity` is no longer needed. The order is still launch, read "20", check `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing else in that test uses the local, so dropping it loses nothing.

Take the bonus sequence as an example. After `firstStartDaysAgo(1)`, the present line launches, reads the label and compares with "30". The new line `assertEquals("30", pointsAfterStart())` does the same launch and read. The following `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` still sees the dialog from that same launch, because nothing runs in between. After the two later `firstStartDaysAgo(2)` calls, the reads still give "40" and "40". The final `GamePointManager.sharedManager().gamePoint()` check stays as it is.

For the settings test, take the moment after tapping the music "on" button. The present `activity.findViewById(R.id.ui_setting_music_off).isShown()` is true and the same call on `ui_setting_music_on` is false. Under the new lines, `shown(activity, R.id.ui_setting_music_off)` is true and `shown(activity, R.id.ui_setting_music_on)` is false, both read from the same views. After the relaunch, the checks on the two "off" buttons become `shown` calls the same way.

In the help test, the left button is disabled on page one, the right button is disabled on page nine, and the right button is enabled again after one step back. Those three checks become `enabled` calls. The bottom text's presence on page one and absence on page nine become `shown` calls. The page image check needs the `ImageView` cast and its drawable, so it stays a direct lookup. The text checks already go through `text`.

The remaining sites are small. The first new-game test checks that the resume button is hidden at first. The second checks resume shown and start hidden after the profile notification. The points shop loops over five package ids asserting each is shown. All of these become `shown` calls inside the same `assertTrue` and `assertFalse`. The `assertNull(activity.findViewById(...))` checks after closing a popup stay as they are. `assertNull` reports the unexpected object, and I don't want to trade that for a bare boolean.

Other test classes call `start`, `idle`, `press`, `tap`, `text` and `stopSoundTimer`, and none of these change. The new helpers are package-private statics, as `runUntil` and `makeCurrent` are, so they are available to tests in this package without widening the public surface. There is nothing new to test. The existing tests run every helper, and since each new line computes the same boolean or string as the one it replaces, they should pass or fail exactly as before.

@@ -114,6 +114,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view is shown now. A missing id fails on the null view, as in tap. */
+	static boolean shown(HospitalStoryActivity activity, int id) {
+		return activity.findViewById(id).isShown();
+	}
+
+	/** Whether the view accepts taps now. A missing id fails on the null view. */
+	static boolean enabled(HospitalStoryActivity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	/** Launches the game again and reads the points label of its main menu. */
+	static String pointsAfterStart() throws Exception {
+		return text(start(), R.id.ui_menu_pp_label);
+	}
+
 	public static void press(int which) {
 		// Acts on the most recently shown dialog, then idles so the work its handler queued runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -177,24 +192,23 @@
 
 	@Test
 	public void startBonusIsPaidOnceAndDayBonusesOnTheirDaysOnly() throws Exception {
-		HospitalStoryActivity activity = start();
 		// The first launch pays 20 points and shows no bonus dialog.
-		assertEquals("20", text(activity, R.id.ui_menu_pp_label));
+		assertEquals("20", pointsAfterStart());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A second launch on the same day pays nothing more.
-		assertEquals("20", text(start(), R.id.ui_menu_pp_label));
+		assertEquals("20", pointsAfterStart());
 
 		firstStartDaysAgo(1);
 		// One day on, the day bonus adds 10 to make 30, with a dialog.
-		assertEquals("30", text(start(), R.id.ui_menu_pp_label));
+		assertEquals("30", pointsAfterStart());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("30", text(start(), R.id.ui_menu_pp_label));
+		assertEquals("30", pointsAfterStart());
 		// day 3 missed: day 4 pays its own bonus, day 3's is not paid later
 		firstStartDaysAgo(2);
-		assertEquals("40", text(start(), R.id.ui_menu_pp_label));
+		assertEquals("40", pointsAfterStart());
 		// Now five days back in total: that day has no bonus, so the total stays 40.
 		firstStartDaysAgo(2);
-		assertEquals("40", text(start(), R.id.ui_menu_pp_label));
+		assertEquals("40", pointsAfterStart());
 		// The manager's total agrees with the label.
 		assertEquals(40, GamePointManager.sharedManager().gamePoint());
 	}
@@ -206,8 +220,8 @@
 		// Tapping an "on" button turns that sound off and swaps it for its "off" button.
 		tap(activity, R.id.ui_setting_music_on);
 		tap(activity, R.id.ui_setting_sfx_on);
-		assertTrue(activity.findViewById(R.id.ui_setting_music_off).isShown());
-		assertFalse(activity.findViewById(R.id.ui_setting_music_on).isShown());
+		assertTrue(shown(activity, R.id.ui_setting_music_off));
+		assertFalse(shown(activity, R.id.ui_setting_music_on));
 		tap(activity, R.id.ui_setting_CS_btn);
 		// The customer-service button starts a chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -220,8 +234,8 @@
 		// here is true.
 		assertFalse(DataManager.getBoolForKey("BGM_ENABLE_KEY", true));
 		tap(activity, R.id.ui_menu_setting_btn);
-		assertTrue(activity.findViewById(R.id.ui_setting_music_off).isShown());
-		assertTrue(activity.findViewById(R.id.ui_setting_sfx_off).isShown());
+		assertTrue(shown(activity, R.id.ui_setting_music_off));
+		assertTrue(shown(activity, R.id.ui_setting_sfx_off));
 		tap(activity, R.id.ui_setting_sfx_off);
 		// Tapping sound "off" turns it on again and stores true.
 		assertTrue(DataManager.getBoolForKey("SFX_ENABLE_KEY", false));
@@ -231,19 +245,19 @@
 	public void helpShowsNinePagesBoundedAtBothEnds() throws Exception {
 		HospitalStoryActivity activity = start();
 		tap(activity, R.id.ui_menu_help_btn);
-		assertFalse(activity.findViewById(R.id.ui_help_left_button).isEnabled());
+		assertFalse(enabled(activity, R.id.ui_help_left_button));
 		assertTrue(text(activity, R.id.ui_help_text_up).startsWith("Welcome"));
-		assertTrue(activity.findViewById(R.id.ui_help_text_bottom).isShown());
+		assertTrue(shown(activity, R.id.ui_help_text_bottom));
 		// Eight taps forward from page 1 reach page 9, where the right button is disabled.
 		for (int i = 0; i < 8; i++) {
 			tap(activity, R.id.ui_help_right_button);
 		}
-		assertFalse(activity.findViewById(R.id.ui_help_right_button).isEnabled());
+		assertFalse(enabled(activity, R.id.ui_help_right_button));
 		assertTrue(text(activity, R.id.ui_help_text_up).startsWith("Have fun"));
-		assertFalse(activity.findViewById(R.id.ui_help_text_bottom).isShown());
+		assertFalse(shown(activity, R.id.ui_help_text_bottom));
 		assertNotNull(((ImageView) activity.findViewById(R.id.ui_help_page)).getDrawable());
 		tap(activity, R.id.ui_help_left_button);
-		assertTrue(activity.findViewById(R.id.ui_help_right_button).isEnabled());
+		assertTrue(enabled(activity, R.id.ui_help_right_button));
 		tap(activity, R.id.ui_help_close_button);
 		idle();
 		assertNull(activity.findViewById(R.id.ui_help_page));
@@ -260,7 +274,7 @@
 	@Test
 	public void newGameAsksForAGoodNameThenStarts() throws Exception {
 		HospitalStoryActivity activity = start();
-		assertFalse(activity.findViewById(R.id.ui_menu_resume_btn).isShown());
+		assertFalse(shown(activity, R.id.ui_menu_resume_btn));
 		// The default name is rejected with a toast.
 		enterName(activity, "New Profile");
 		idle();
@@ -292,8 +306,8 @@
 		assertEquals(PROGRAM_STATE.PROGRAM_LOADING_STATE, activity.mNextProgramState);
 		DCProfileManager.sharedManager().sendCurrentProfileDidChangeNotification();
 		// After the next profile notification the menu offers resume in place of start.
-		assertTrue(activity.findViewById(R.id.ui_menu_resume_btn).isShown());
-		assertFalse(activity.findViewById(R.id.ui_menu_start_btn).isShown());
+		assertTrue(shown(activity, R.id.ui_menu_resume_btn));
+		assertFalse(shown(activity, R.id.ui_menu_start_btn));
 	}
 
 	@Test
@@ -305,7 +319,7 @@
 		assertEquals("20", text(activity, R.id.ui_iap_gamepointlabel));
 		int[] packages = { R.id.ui_iap_package1, R.id.ui_iap_package2, R.id.ui_iap_package3, R.id.ui_iap_package4, R.id.ui_iap_package5 };
 		for (int id : packages) {
-			assertTrue(activity.findViewById(id).isShown());
+			assertTrue(shown(activity, id));
 		}
 		tap(activity, R.id.ui_iap_package5);
 		press(DialogInterface.BUTTON_POSITIVE);
